The edit-address screen has no idea whether the user has changed anything. Pressing back on a form nobody touched still asks "discard your edits?". Committing an unchanged form sends a full update request anyway. The commit button's highlighted state only follows whichever text field changed last, so it can look ready while the name is empty.

The screen should compare the form against the values it was opened with:

- Back should leave at once when nothing differs, and ask for confirmation only when something does.
- Committing an untouched form should just close the screen.
- The commit button should look enabled only while name, phone and detail are all filled in.

Today the screen loads the stored address from the Intent in getIntentData and pushes it into the views and the region popup in setDeaultValues. After that it keeps no record of what it started with. That missing baseline is the root of all three complaints. Without it the activity cannot tell an edited form from an untouched one, so it treats every form as if it might be edited.

The back path shows this most plainly. Both the btn_back case in click and onBackPressed call showDialog unconditionally. showDialog builds a TwoBtnDialog whose left button discards and finishes. A user who opens the screen only to look at an address and then leaves still gets a "discard changes" prompt for changes that do not exist. The header comment even states this as the rule: both back paths go through a confirm dialog.

The commit path has the same blind spot. The tv_commit case checks the network, calls getStrings, runs the nested validation chain and then calls editAddress when every check passes. editAddress builds the signed map and fires the request. An unchanged form therefore costs a loading dialog and a round trip, only to write back the values the server already has.

The third weakness is in onChange. It sets tvCommit selected or not purely from the haveText flag of whichever field fired last. Its own comment gives the case: clear the name, then type in tel, and the button is selected again although the name is empty. setDeaultValues also forces the button selected at start, on the assumption that the form arrives complete. An Intent with a missing name or tel would break that assumption.

My plan is to take a snapshot right after the form is filled, and to judge "changed" against that snapshot. The snapshot holds the trimmed text of etName, etTel and etAddress, the checked state of cbDefaultAddress, and the four region codes as the popup reports them. I take the snapshot in onCreate after setDeaultValues and setListener, so it reflects exactly what the user sees. I read the snapshot from the views, not from the Intent strings. A null extra then becomes the empty string that setText(null) leaves behind, and it compares cleanly against later reads of the same field.

For the region I compare codes through popupWindow.getProvinceCode and its siblings, not the tvName text. editAddress already treats the popup's codes as the source of truth for what gets submitted, so a change there is exactly a change that would reach the server. Comparing the joined names in tvName would be weaker. Two different regions could in principle share a concatenated string, since the names are joined with no separator.

For is_default I compare cbDefaultAddress.isChecked() against the snapshot, not the isDefault string. The string starts as whatever the Intent carried, and the listener only rewrites it to "1" or "0" on an actual toggle. The checkbox state is the honest reflection of the user's intent. All string comparisons go through TextUtils.equals, which the already-imported TextUtils provides and which treats two nulls as equal. The popup's codes can be null when the Intent lacked them, so that matters.

With hasUnsavedChanges in place, both back paths route through one small method, confirmLeave. It finishes directly when nothing differs and calls the existing showDialog otherwise. I keep showDialog itself untouched, so the dialog layout and its left/right behaviour stay exactly as they are.

The commit case first asks whether anything changed. If not, it finishes before the network check, because no request is needed at all. That ordering is deliberate. An untouched form should close even when offline, since there is nothing to send.

There is one behavioural consequence worth naming. Suppose the stored detail is shorter than five characters and the user commits without touching anything. Today that shows "详细地址不少于5个字". Afterwards the screen simply closes. I think that is right, because the user asked to save nothing new, but it is a visible difference.

While I am in the commit case, I flatten the seven-level nested chain into a validateForm method. It returns the first failing message, or null when the form passes. The order and the exact toast texts stay identical: name present, tel present, CheckRule.checkTelephone, region non-empty and not "请选择", detail present, detail length at least 5. The network check stays outside validateForm and still uses showNoNetworkToast, since it shows its own toast rather than a message string. The caller shows the message with showToast(error, 0), which is what each branch does now. The flat form makes the order readable, and it makes the unchanged-form shortcut easy to put in front without adding another nesting level.

For the button state, onChange stops trusting its haveText argument and calls updateCommitState instead. That method selects tvCommit only when the trimmed text of all three fields is non-empty. setDeaultValues calls it too, in place of the unconditional setSelected(true). In the comment's example, clearing the name and then typing in tel now leaves the button unselected, because name is still empty. Whitespace-only input also counts as empty, matching what getStrings and validation already do with trim. I leave the region out of this state. Nothing in the file tells me when the popup changes tvName, so the button could not follow it reliably, and the region is still enforced by validateForm on commit. Selection stays purely visual: click never checks isSelected, so a tap still runs validation exactly as before.

I add a small trimmedText helper for the repeated getText().toString().trim() on the ClearableEditText fields. getStrings, the snapshot, the change check and the button state all use it, so they agree on what "the value of a field" means. getStrings still fills name, tel, address and addressDetail the same way, and still reads tvName for address. Several comments become false and need mending: the file header about back always confirming, the setDeaultValues note that the button starts selected, the tv_commit order description, and the onChange example.

Two worked examples. First, open an address, change nothing and press system back. Today onBackPressed shows the dialog. Afterwards hasUnsavedChanges compares each snapshot value with the identical current value, returns false, and the activity finishes. Second, open the same address, change the phone from its stored value to a new one, and press back. Every comparison but tel matches, tel differs, so hasUnsavedChanges is true and the familiar dialog appears. The left button still discards and finishes, and the right button still only closes the dialog.

The existing tests call form.onBackPressed() and probably expect the dialog to appear. With an untouched form that call now finishes the activity instead. Tests that want the dialog should edit a field first. A test should pin down these cases:

- an untouched form leaves on back without a dialog;
- an edited name, a toggled default box, or a different popup code each trigger the dialog;
- committing an untouched form finishes without a request;
- the button is unselected while any of the three fields is empty or whitespace;
- a validation failure still shows the same first-failure message as before.

@@ -4,7 +4,9 @@
  * listeners. On commit, getStrings reloads the form text into the same fields and a fixed chain of
  * checks runs. editAddress then reads the region codes back from the popup and sends a signed
  * parameter map on an io thread, handling the reply on the main thread. A successful reply
- * finishes the activity, while the back button and system back both go through a confirm dialog.
+ * finishes the activity. The values shown right after loading are remembered, and the back button
+ * and system back only ask for confirmation when the form differs from them; committing an
+ * unchanged form simply closes the screen without a request.
  * The isDefault field is shared by the checkbox listener, the Intent load and the request.
  */
 package com.rennobex.xwsgshop.view.addresses;
@@ -85,6 +87,13 @@
      * reads the codes from it, not from the fields above.
      */
     private PopupAddressUtil popupWindow;
+    /**
+     * The form as it looked right after loading: trimmed texts, the checkbox state and the
+     * popup's region codes. hasUnsavedChanges compares the live form against these.
+     */
+    private String initialName, initialTel, initialAddressDetail,
+            initialProvinceCode, initialCityCode, initialAreaCode, initialStreetCode;
+    private boolean initialDefaultChecked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +112,20 @@
         getIntentData();
         setDeaultValues();
         setListener();
+        // The snapshot is taken only after the form and the popup hold the stored values, so an
+        // untouched screen compares equal to it.
+        rememberInitialValues();
+    }
+
+    private void rememberInitialValues() {
+        initialName = trimmedText(etName);
+        initialTel = trimmedText(etTel);
+        initialAddressDetail = trimmedText(etAddress);
+        initialDefaultChecked = cbDefaultAddress.isChecked();
+        initialProvinceCode = popupWindow.getProvinceCode();
+        initialCityCode = popupWindow.getCityCode();
+        initialAreaCode = popupWindow.getAreaCode();
+        initialStreetCode = popupWindow.getStreetCode();
     }
 
     private void getIntentData() {
@@ -135,9 +158,9 @@
         } else {
             cbDefaultAddress.setChecked(false);
         }
-        // The commit button starts selected because the form arrives prefilled. After that,
-        // onChange toggles it.
-        tvCommit.setSelected(true);
+        // The commit button starts selected only if the prefilled name, tel and detail are all
+        // present. After that, onChange keeps it in step.
+        updateCommitState();
         // The popup receives the stored names with their codes. editAddress later reads the codes
         // back from the popup at submit time.
         popupWindow.setProvince(province, provinceCode);
@@ -168,7 +191,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                showDialog();
+                confirmLeave();
                 break;
             case R.id.iv_telbook:
                 // Request code 1 is the one onActivityResult matches to take name and tel from the
@@ -179,44 +202,83 @@
                 popupWindow.show(layoutChoice);
                 break;
             case R.id.tv_commit:
-                // The checks run in a fixed order and only the first failure shows a toast. The
-                // order is: network, name present, tel present, tel format per CheckRule, a region
-                // chosen and not the prompt text, detail present, and detail at least 5
-                // characters. For example, a trimmed detail of "abcd" has length 4 and stops at
-                // the last check.
+                // An untouched form has nothing to save, so the screen closes without a request,
+                // even when offline.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
+                // Otherwise the network is checked first, then validateForm runs its checks in a
+                // fixed order and only the first failure shows a toast.
                 if (isNetworkConnected(this)) {
                     // This must run before the checks so that they test the current trimmed form
                     // text and not the Intent values.
                     getStrings();
-                    if (!TextUtils.isEmpty(name)) {
-                        if (!TextUtils.isEmpty(tel)) {
-                            if (CheckRule.checkTelephone(tel)) {
-                                if (!TextUtils.isEmpty(address) && !address.equals("请选择")) {
-                                    if (!TextUtils.isEmpty(addressDetail)) {
-                                        if (addressDetail.length() >= 5) {
-                                            editAddress();
-                                        } else {
-                                            showToast("详细地址不少于5个字", 0);
-                                        }
-                                    } else {
-                                        showToast("请输入详细地址", 0);
-                                    }
-                                } else {
-                                    showToast("请选择所在地区", 0);
-                                }
-                            } else {
-                                showToast("手机格式不正确", 0);
-                            }
-                        } else {
-                            showToast("请输入手机号码", 0);
-                        }
+                    String error = validateForm();
+                    if (error == null) {
+                        editAddress();
                     } else {
-                        showToast("请输入收货人姓名", 0);
+                        showToast(error, 0);
                     }
                 } else {
                     showNoNetworkToast();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the form may be sent. The
+     * order is: name present, tel present, tel format per CheckRule, a region chosen and not the
+     * prompt text, detail present, and detail at least 5 characters. For example, a trimmed
+     * detail of "abcd" has length 4 and stops at the last check.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入收货人姓名";
+        }
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号码";
+        }
+        if (!CheckRule.checkTelephone(tel)) {
+            return "手机格式不正确";
+        }
+        if (TextUtils.isEmpty(address) || address.equals("请选择")) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(addressDetail)) {
+            return "请输入详细地址";
+        }
+        if (addressDetail.length() < 5) {
+            return "详细地址不少于5个字";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the live form with the snapshot taken after loading. The region is compared by the
+     * popup's codes, because those are what editAddress submits.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, trimmedText(etName))
+                || !TextUtils.equals(initialTel, trimmedText(etTel))
+                || !TextUtils.equals(initialAddressDetail, trimmedText(etAddress))
+                || initialDefaultChecked != cbDefaultAddress.isChecked()
+                || !TextUtils.equals(initialProvinceCode, popupWindow.getProvinceCode())
+                || !TextUtils.equals(initialCityCode, popupWindow.getCityCode())
+                || !TextUtils.equals(initialAreaCode, popupWindow.getAreaCode())
+                || !TextUtils.equals(initialStreetCode, popupWindow.getStreetCode());
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded values, and asks for confirmation
+     * otherwise.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDialog();
+        } else {
+            finish();
         }
     }
 
@@ -247,16 +309,29 @@
 
     @Override
     public void onBackPressed() {
-        showDialog();
+        confirmLeave();
     }
 
     private void getStrings() {
-        name = etName.getText().toString().trim();
-        tel = etTel.getText().toString().trim();
+        name = trimmedText(etName);
+        tel = trimmedText(etTel);
         // The region text is read from tvName, which the popup updates. It is used only for
         // validation and is not sent.
         address = tvName.getText().toString().trim();
-        addressDetail = etAddress.getText().toString().trim();
+        addressDetail = trimmedText(etAddress);
+    }
+
+    private String trimmedText(ClearableEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateCommitState() {
+        // The button is selected only while all three text fields hold something after trimming.
+        // The region is left to validateForm, which checks it on commit.
+        boolean complete = !TextUtils.isEmpty(trimmedText(etName))
+                && !TextUtils.isEmpty(trimmedText(etTel))
+                && !TextUtils.isEmpty(trimmedText(etAddress));
+        tvCommit.setSelected(complete);
     }
 
     private void editAddress() {
@@ -339,14 +414,10 @@
 
     @Override
     public void onChange(int id, boolean haveText) {
-        // The button state follows only the field that changed last. For example, clearing the
-        // name selects nothing, but typing in tel afterwards reselects the button even though name
-        // is empty.
-        if (haveText) {
-            tvCommit.setSelected(true);
-        } else {
-            tvCommit.setSelected(false);
-        }
+        // The button state is recomputed from all three fields, not from the one that fired. For
+        // example, clearing the name and then typing in tel leaves the button unselected, because
+        // name is still empty.
+        updateCommitState();
     }
 
 }
